The API can send an explicit JSON null for a text field or inside a list of texts. With Android's JSON classes such a value reaches the models as the literal word "null", so a user, course, session or note can show "null" as its text, and a session with a null batch name or slug does not take its course's. Treat a null text field exactly like a missing one, and leave null entries out of text lists. Present values, including empty strings, must map as they do today.

Every text field in this mapper is read with optString, and the mapper clearly means absent data to become an empty string or, for a session, the value of its course. That works when the key is absent. It does not work when the key is there with an explicit JSON null: Android's optString turns the JSON null marker into text, and the result is the four-letter word "null". The default handed to optString is never consulted, because as far as that method is concerned there was a value.

The session mapping shows the cost best. Take a course named "Physics" with the slug "phy-1" and a session object holding the title "Optics", a null batch and a null slug. Today the session gets "null" as its batch name and "null" as its slug, although the comment above the function promises those of the parent. With the new reading it gets "Physics" and "phy-1". The colour beside them is already right, since optInt cannot turn a null into a number and falls back to the parent's colour. So the numbers and booleans need no change, and only text has the problem.

I want one rule in one place, so I add a small private extension on JSONObject that asks isNull first and returns the default if it is true, and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, which is exactly the equivalence I am after. Deferring to optString for everything else keeps the present coercion: a phone sent as a number still arrives as its digits, and an empty string stays empty. In particular, a session whose batch is an empty string keeps that empty string and does not start inheriting the course name.

An alternative is to compare the result with the word "null" after reading it, but that would also erase a genuine value spelled that way, and it would treat the symptom. Checking at each call site would work too, but there are over twenty text reads here and the next field added would probably miss the check. With the helper, the short spelling is also the correct one.

Lists of strings need their own decision. For a notices array holding "Exam moved" and a null, the present code gives two entries, the second reading "null". Mapping the null to an empty string would merely trade a wrong row for a blank one, so I skip null positions and the list has one entry. The remaining entries keep their order, and a missing array still gives an empty list. The visible consequence is that such a list can be shorter than the array sent. The page's own lesson count is read from a separate field, so it is not affected.

All text reads have to move together, or the rule would hold for a course and fail for its notes. That covers the user, goal, course and session mappings as well as the class link, the notes, the module titles and the last link on the course page. Signatures stay as they are. The home load builds its user, goals and course lists through these functions, and the auth view model maps its user here too, so they gain the fix without changing. Code elsewhere that compares a field with the word "null" as a workaround is unlikely, but worth a quick check.

Tests should pin a null, a missing and an empty value for a plain field such as the user's email, giving an empty string in all three cases. For a session they should show that null and missing inherit from the parent while an empty string does not, and that a null batch with no parent gives the batch name passed in. A list with a null in the middle should keep its neighbours in order. These tests should run against Android's own JSON classes, because other implementations of the same package may already return the default for null and would hide the difference.

@@ -17,27 +17,39 @@
     fun objects(array: JSONArray?): List<JSONObject> =
         if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
+    /** The texts of [array], in order and without its JSON nulls; a missing array gives an empty list. */
     private fun strings(array: JSONArray?): ArrayList<String> =
-        if (array == null) ArrayList() else (0 until array.length()).mapTo(ArrayList()) { array.optString(it) }
+        if (array == null) ArrayList()
+        else (0 until array.length()).filterNot { array.isNull(it) }.mapTo(ArrayList()) { array.optString(it) }
 
-    fun parseUser(o: JSONObject) = User(o.optString("name"), o.optString("phone"), o.optString("email"))
+    /**
+     * The text of [key]; [default] when the key is missing or holds a JSON null, which optString
+     * alone would turn into the word "null" on Android.
+     */
+    private fun JSONObject.text(key: String, default: String = ""): String =
+        if (isNull(key)) default else optString(key, default)
 
-    fun parseGoal(o: JSONObject) = Goal(o.optString("id"), o.optString("name"), o.optInt("courses"), o.optInt("color"))
+    fun parseUser(o: JSONObject) = User(o.text("name"), o.text("phone"), o.text("email"))
+
+    fun parseGoal(o: JSONObject) = Goal(o.text("id"), o.text("name"), o.optInt("courses"), o.optInt("color"))
 
     fun parseCourse(o: JSONObject) = Batch(
-        o.optString("slug"), o.optString("name"), o.optString("code"), o.optString("goal"), o.optString("goal_name"),
-        o.optInt("color"), o.optInt("price"), o.optString("price_label"), o.optBoolean("live"),
-        o.optString("cohort_label"), o.optBoolean("cohort_upcoming"), o.optString("lang"), o.optString("level"),
-        o.optInt("weeks"), o.optString("hpw"), o.optString("tag"), o.optString("url"), o.optBoolean("enrolled"),
+        o.text("slug"), o.text("name"), o.text("code"), o.text("goal"), o.text("goal_name"),
+        o.optInt("color"), o.optInt("price"), o.text("price_label"), o.optBoolean("live"),
+        o.text("cohort_label"), o.optBoolean("cohort_upcoming"), o.text("lang"), o.text("level"),
+        o.optInt("weeks"), o.text("hpw"), o.text("tag"), o.text("url"), o.optBoolean("enrolled"),
     )
 
     /** The course that sessions belong to, when they come inside it; null for the home's upcoming list. */
     fun parent(o: JSONObject?): Batch? = o?.let { parseCourse(it) }
 
-    /** A session; its batch name, slug and colour default to those of [parent] ([batchName]). */
+    /**
+     * A session; its batch name, slug and colour default to those of [parent] ([batchName]) when
+     * they are missing or null.
+     */
     fun parseUpcoming(parent: Batch?, batchName: String, o: JSONObject) = Session(
-        o.optString("title"), o.optString("link"), o.optLong("ts"), o.optString("batch", batchName),
-        o.optString("slug", parent?.slug ?: ""), o.optInt("color", parent?.color ?: 0), o.optBoolean("live_now"),
+        o.text("title"), o.text("link"), o.optLong("ts"), o.text("batch", batchName),
+        o.text("slug", parent?.slug ?: ""), o.optInt("color", parent?.color ?: 0), o.optBoolean("live_now"),
     )
 
     /** A course page ("batch" of batch/{slug}); study is null unless the user owns the course. */
@@ -46,15 +58,15 @@
         val sessions = { a: JSONArray? -> objects(a).mapTo(ArrayList()) { parseUpcoming(batch, batch.name, it) } }
         val study = o.optJSONObject("study")?.let { s ->
             Study(
-                s.optString("class_link"), sessions(s.optJSONArray("schedule")), sessions(s.optJSONArray("recordings")),
-                objects(s.optJSONArray("notes")).mapTo(ArrayList()) { NoteItem(it.optString("title"), it.optString("url")) },
+                s.text("class_link"), sessions(s.optJSONArray("schedule")), sessions(s.optJSONArray("recordings")),
+                objects(s.optJSONArray("notes")).mapTo(ArrayList()) { NoteItem(it.text("title"), it.text("url")) },
                 strings(s.optJSONArray("notices")),
             )
         }
         val mods = objects(o.optJSONArray("mods")).mapTo(ArrayList()) {
-            Module(it.optString("title"), it.optInt("hours"), strings(it.optJSONArray("lessons")))
+            Module(it.text("title"), it.optInt("hours"), strings(it.optJSONArray("lessons")))
         }
         return BatchDetail(batch, strings(o.optJSONArray("who")), strings(o.optJSONArray("out")), mods,
-            o.optInt("hours"), o.optInt("lessons"), o.optString("iq_url"), study)
+            o.optInt("hours"), o.optInt("lessons"), o.text("iq_url"), study)
     }
 }
